Tapping the confirm button on the TapTap identity confirmation dialog a second time, while the first identify request is still waiting for a reply, sends another identical request and notifies the click callback again. The dialog should accept only one submission at a time, tell the user to wait if they tap again, and accept a new tap once the earlier request has answered.

Today the right button's handler calls `mCallback.onRightClick("")` and then `authIdentify()` on every click, provided a callback is set. `authIdentify` checks only that `code` is not empty before calling `AntiAddictionKit.authIdentityFromTapTap`. The dialog deliberately stays open after the click, and it closes only when `identifyState == 0` comes back, so the button remains live for the whole round trip. Nothing records that a request is already pending. A user who taps twice on a slow network gets two identical identify requests with the same one-time `code`, two `onRightClick` notifications and probably two result toasts. A code from a TapTap authorisation is usually single-use, so the second request is at best wasted and at worst reported as a failure after the first has succeeded.

I want a small piece of state on the fragment: a boolean, `identifyRequesting`. It is set just before the request is sent and cleared first thing in both `onSuccess` and `onError`. The click handler checks it before doing anything else. While it is set, the handler shows a short "please wait" toast and returns, without notifying the callback and without calling `authIdentify`. Putting the check in the click handler rather than inside `authIdentify` keeps the callback contract clean, because a tap that does nothing no longer reports a right click. I could disable the button view instead, but the base class builds the button from an `Event` and I would have to reach into its view. A flag stays inside this file and the base class needs no change. I mark the field volatile because the kit's callback thread still has to be checked, and the flag must read correctly from the UI thread either way.

The edge cases follow from where the flag is set. With an empty code, `authIdentify` returns at its toast before the flag is touched, so repeated taps behave exactly as today: each one calls the callback and shows "用户实名信息异常". With a null `mCallback`, no request is made and the flag never changes. A reply of state 1 ("实名中...") or a failure state clears the flag and leaves the dialog open, so the user can try again. State 0 clears it and dismisses. The comment on `rightEvent` needs one more sentence for the new pending behaviour, and the field gets its own comment.

For example, take a dialog built with `code = "abc"` and a callback, and two taps before the kit answers. Today that gives two `onRightClick("")` calls and two `authIdentityFromTapTap` calls with "abc". With the flag, the first tap gives one callback and one request. The second tap shows "正在提交实名信息，请稍候" and does nothing else. After `onError`, a third tap sends a fresh request. With `code = ""`, two taps give two callbacks and two "用户实名信息异常" toasts under both versions.

A test should show the dialog with a valid code, click `tv_alert_right` twice before the response, and assert one right-click notification and one request. It should then let the response arrive, click again, and see a second request.

@@ -59,6 +59,12 @@
     private String code;
     private String name;
     private String idCard;
+
+    /**
+     * True from the moment authIdentify sends the request until its callback arrives; meanwhile
+     * further clicks on the right button only show a toast, so at most one request is in flight.
+     */
+    private volatile boolean identifyRequesting;
 
     /**
      * Every string goes into the arguments Bundle. Title, description, negative and positive are
@@ -109,8 +115,13 @@
     @Override
     public Event rightEvent() {
         // The dialog stays open after this click; authIdentify decides whether to dismiss based on
-        // the result state.
+        // the result state. While a request is still pending, the click only shows a toast and
+        // neither notifies the callback nor sends a second request.
         return new Event(getArguments().getString(POSITIVE_BUTTON), v -> {
+            if (identifyRequesting) {
+                safeToast("正在提交实名信息，请稍候");
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onRightClick("");
                 // 发起实名
@@ -126,9 +137,11 @@
             ToastUtils.safeToast(getActivity(), "用户实名信息异常");
             return;
         }
+        identifyRequesting = true;
         AntiAddictionKit.authIdentityFromTapTap(clientId, userIdentifier, code, new Callback<IdentifyResult>() {
             @Override
             public void onSuccess(IdentifyResult identifyResult) {
+                identifyRequesting = false;
                 // State 0 means success and closes the dialog; state 1 keeps it open with an
                 // in-progress toast; any other value shows a failure toast and also leaves it
                 // open.
@@ -144,6 +157,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                identifyRequesting = false;
                 safeToastError(throwable);
             }
         });
